The sample TranslateLayout lambdas are static. Every translate click handler is empty, so someone opening the standard, long or translated sample can look at one state but cannot see the layout move between a comment and its translation. That switch is the main thing the layout is for.

In those three samples, a translate click should switch between the source comment and an Uzbek translation, and a further click should switch back. Each sample must still open exactly as it does today. The unavailable and loading samples, and all text clicks, should keep doing nothing.

The lambdas in TranslateLayoutSingletons each call TranslateLayout with a fixed TranslateState. In layoutStandard, layoutLong and layoutTranslated, the state is built inline from constants, and both onTextClick and onTranslateClick are empty lambdas. Nothing in these bodies holds a value that can change, so whatever state a sample opens with is the state it keeps.

That is a gap because the layout exists to show a comment and its translation. Today the untranslated form appears only in samples that can never become translated, and the translated form appears only in layoutTranslated, which can never go back. Any change of height, text or button between the two forms has to be imagined by comparing separate samples. The long comment is the worst case, since its translated form does not appear at all.

The smallest thing that fixes this is one Boolean per sample, remembered in the composition and flipped by onTranslateClick. I use remember with mutableStateOf, which come from the Compose runtime that the file already imports Composable from. Writing to that state makes the lambda recompose, and TranslateLayout then receives a different TranslateState.

I considered keeping a whole TranslateState in the mutable state and calling copy on it. That relies on TranslateState being a data class, which these lines do not establish, whereas its named constructor arguments are already used here. I also considered adding a sixth, separate interactive lambda. That would leave the three existing samples as limited as they are now, and the long comment would still have no translated form.

All three samples need the same choice between two states, so I put it in a private function, switchableState. When translated is true it passes translated, text and translate, which are the same three arguments layoutTranslated passes today. When it is false it passes only text, which is what layoutStandard and layoutLong pass today. I could pass translate in both cases, but then the opening state of layoutStandard would carry a value it does not carry now, and TranslateLayout might react to it. Leaving it out keeps the first render equal to the present one.

Take layoutStandard as an example. At present it opens with TranslateState(text = the delivery comment), and a translate click runs an empty lambda, so the same state remains. With the new lines, translated starts as false and the opening state is again built from the text alone. The first click sets translated to true, and the state becomes translated = true with the same text and the Uzbek sentence in translate. The second click sets it to false, and the text-only state returns.

layoutTranslated runs the other way round. It opens with text "Оставьте заказ." and translate "Buyurtmangizni qoldiring.", with translated = true, both now and afterwards. Today a click leaves that as it is. With its Boolean starting at true, the first click gives a state holding only "Оставьте заказ.", and the next click restores the translation.

The standard and long samples need a translation to show, and none exists for the delivery comment. I add it once as a private constant. The long source text is the standard comment twice, joined by a newline, so its translation is built from the constant in the same way. Both forms then have two lines in the string, which makes the comparison of the layout fair.

The unavailable and loading samples should stay inert. With translationNotAvailable there is no translation to switch to, and the loading sample is useful only while it stays in progress. Inventing an end to the loading would mean a timer or a made-up result, which goes beyond what a sample should claim. I state this in their KDoc, so that their empty handlers read as a decision next to the three that now respond. The text click also stays empty everywhere, because the samples have no obvious action for it.

The lambdas are created once and reused, so it matters where the Boolean lives. Because it is remembered inside the lambda body, each place that composes a sample gets its own value, and two uses of layoutStandard do not flip each other. A sample that leaves the composition opens in its starting state when it comes back. I prefer that to rememberSaveable here, since a sample should open predictably. The file comment says that the handlers do nothing, and the comment in layoutTranslated says that it is the only variant to set translate. Both become false, so I rewrite them.

One point still has to be checked in TranslateLayout. It probably calls onTranslateClick in the translated form as well as in the source form, and the way back depends on that. If it ignored the click once translated is true, layoutStandard would switch only once, but it would still open correctly. The handler lambda does not name any parameter, so it fits wherever the empty lambda fits now, provided the callback takes at most one argument.

A Compose UI test should compose layoutStandard, check that the source comment is displayed, click translate, check for the Uzbek text, then click again and check that the source comment is back. The same test with layoutTranslated should start from "Buyurtmangizni qoldiring." and reach "Оставьте заказ." after one click. For layoutLong it is enough to check that the translated text contains the constant twice, separated by a newline. A last case should click translate in the unavailable and loading samples, if the layout allows it there, and confirm that what is displayed does not change.

@@ -1,18 +1,43 @@
 /*
- * Holds five prebuilt composable lambdas, each drawing TranslateLayout with 40 dp padding and text
- * and translate click handlers that do nothing. Each one builds its own TranslateState, so they
- * cover the standard, long, unavailable, loading and translated cases. Four variants reuse the
- * same delivery comment as their text. Each value is created once, when the object is first used,
- * and is then reused.
+ * Holds five prebuilt composable lambdas, each drawing TranslateLayout with 40 dp padding and a
+ * text click handler that does nothing. Each one builds its own TranslateState, so they cover the
+ * standard, long, unavailable, loading and translated cases. In the standard, long and translated
+ * cases a translate click switches between the comment and its translation; in the other two it
+ * does nothing. Four variants reuse the same delivery comment as their text. Each value is created
+ * once, when the object is first used, and is then reused, but the switch position is remembered
+ * separately in every place that composes it.
  */
 package uz.uzum.tezkor.courier.translate
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 internal object TranslateLayoutSingletons {
+
+    /** Uzbek translation of the delivery comment that layoutStandard shows. */
+    private const val DELIVERY_COMMENT_TRANSLATION =
+        "Iltimos, buyurtmani eshik oldida qoldiring. Kirganingizda o'ngdagi birinchi eshik, pastga -1 qavatga"
+
+    /**
+     * Builds the state of a variant that switches on a translate click. The untranslated state
+     * carries the text alone, so translate is set only while the translation is shown.
+     */
+    private fun switchableState(
+        text: String,
+        translate: String,
+        translated: Boolean
+    ): TranslateState =
+        if (translated) {
+            TranslateState(translated = true, text = text, translate = translate)
+        } else {
+            TranslateState(text = text)
+        }
 
     /**
      * This is the only variant that passes headerText; the other four fall back to
@@ -21,13 +46,16 @@
     internal val layoutStandard:
         @Composable () -> Unit =
         @Composable {
+            var translated by remember { mutableStateOf(false) }
             TranslateLayout(
                 modifier = Modifier.padding(40.dp),
-                translateState = TranslateState(
-                    text = "Оставьте заказ, пожалуйста, возле двери. Как войдете, первая дверь направо, вниз на -1 этаж"
+                translateState = switchableState(
+                    text = "Оставьте заказ, пожалуйста, возле двери. Как войдете, первая дверь направо, вниз на -1 этаж",
+                    translate = DELIVERY_COMMENT_TRANSLATION,
+                    translated = translated
                 ),
                 onTextClick = {},
-                onTranslateClick = {},
+                onTranslateClick = { translated = !translated },
                 headerText = "Комментарий от клиента:"
             )
         }
@@ -35,22 +63,26 @@
     internal val layoutLong:
         @Composable () -> Unit =
         @Composable {
+            var translated by remember { mutableStateOf(false) }
             // The text is the standard comment repeated twice, joined by "\n", which gives a
-            // longer two-line body than layoutStandard. headerText is omitted, so
-            // TranslateLayout's default is used.
+            // longer two-line body than layoutStandard. The translation is repeated the same way.
+            // headerText is omitted, so TranslateLayout's default is used.
             TranslateLayout(
                 modifier = Modifier.padding(40.dp),
-                translateState = TranslateState(
-                    text = "Оставьте заказ, пожалуйста, возле двери. Как войдете, первая дверь направо, вниз на -1 этаж\nОставьте заказ, пожалуйста, возле двери. Как войдете, первая дверь направо, вниз на -1 этаж"
+                translateState = switchableState(
+                    text = "Оставьте заказ, пожалуйста, возле двери. Как войдете, первая дверь направо, вниз на -1 этаж\nОставьте заказ, пожалуйста, возле двери. Как войдете, первая дверь направо, вниз на -1 этаж",
+                    translate = "$DELIVERY_COMMENT_TRANSLATION\n$DELIVERY_COMMENT_TRANSLATION",
+                    translated = translated
                 ),
                 onTextClick = {},
-                onTranslateClick = {}
+                onTranslateClick = { translated = !translated }
             )
         }
 
     /**
      * The text matches layoutStandard, translationNotAvailable is set and every other
-     * TranslateState field keeps its default, so this flag alone sets this case apart.
+     * TranslateState field keeps its default, so this flag alone sets its state apart. The
+     * translate click does nothing, because there is no translation to switch to.
      */
     internal val layoutNotAvailable:
         @Composable () -> Unit =
@@ -68,7 +100,8 @@
 
     /**
      * The text matches layoutStandard and only loading is set, so the in-progress state is shown
-     * apart from the translated and unavailable flags.
+     * apart from the translated and unavailable flags. The translate click does nothing, so the
+     * variant stays in progress.
      */
     internal val layoutLoading:
         @Composable () -> Unit =
@@ -91,17 +124,18 @@
     internal val layoutTranslated:
         @Composable () -> Unit =
         @Composable {
-            // This is the only variant that sets translate, and it pairs it with
-            // translated = true.
+            // This is the only variant that starts translated; the first translate click goes
+            // back to the source text.
+            var translated by remember { mutableStateOf(true) }
             TranslateLayout(
                 modifier = Modifier.padding(40.dp),
-                translateState = TranslateState(
-                    translated = true,
+                translateState = switchableState(
                     text = "Оставьте заказ.",
                     translate = "Buyurtmangizni qoldiring.",
+                    translated = translated
                 ),
                 onTextClick = {},
-                onTranslateClick = {}
+                onTranslateClick = { translated = !translated }
             )
         }
 }
